The rule for which items get a divider is written out three times in the RecyclerView divider decoration: as a skip condition in each of the two drawing passes, and in the opposite sense where item offsets are computed. The offsets code also buries its result in nested branches that repeat an all-zero rectangle. Reserved space and painted dividers must always agree, so the rule should be stated once and the offsets code should read plainly. Behaviour must not change: every item keeps the offsets and dividers it has today, in both orientations.

Both drawing loops work out lastIndex as the item count minus one and skip a child when its position is below leadingCount or above lastIndex - trailingCount. getItemOffsets derives lastIndex again and asks the reverse question, whether leadingCount <= position and position <= lastIndex - trailingCount. These are exact complements, so nothing is wrong today. The awkward part is that a reader has to negate one form in their head to confirm that, and anyone adjusting the rule has to get three copies right in two different senses.

The cost of a slip is visible on screen. If offsets said yes where drawing said no, an item would carry an empty gap. If it went the other way, the bar would be painted where no room had been reserved for it, probably over the neighbouring item. Two pieces of code that have to agree should ask the same question, so I want one private predicate that takes a position and the RecyclerView state, with both loops and the offsets method calling it.

I phrase the predicate positively: the position is at least leadingCount and less than the item count minus trailingCount. With whole numbers, being at most count - 1 - trailingCount is the same as being less than count - trailingCount, so the intermediate lastIndex has no job left and can go from all three methods. Passing the state rather than a precomputed last index keeps the subtraction inside the rule instead of leaving a piece of it with every caller. The loops then ask the state for its item count once per child at or past leadingCount instead of once per pass, which is a plain getter and should not matter.

Take five items with leadingCount 0 and trailingCount 1. Under the present lines lastIndex is 4, so position 3 passes because 3 is not above 3, while position 4 is skipped because 4 is above 3. Under the new rule the upper limit is 5 - 1 = 4, so 3 is accepted and 4 is refused. With both counts at 0, position 4 is accepted either way: 4 is not above 4 in the old form, and 4 is less than 5 in the new one. That case matters because callers such as the game room screen pass zeros for the last two constructor arguments, and their final item has to keep its spacing.

The comment in the vertical loop notes that children with NO_POSITION, which is -1, are skipped as long as leadingCount is not negative. That still holds, since -1 fails the lower bound when leadingCount is 0 or more. The remark is really about the rule and not about vertical drawing, so it belongs on the predicate, together with the five-item example reworded to do without lastIndex. A one-item list with trailingCount 1 also stays without a divider, because 0 is not less than 0.

In getItemOffsets the zero rectangle is written three times: once when there is neither a drawable nor a paint, and once in the else branch of each orientation. I set it to zero first and return early when there is no divider source or the position gets none. After that only one side can be non-zero, so I assign bottom for vertical and right for horizontal. For a painted bar of 24 pixels in vertical mode, position 3 of the five gets 0, 0, 0, 24 before and after, and position 4 gets all zeros. The divider-source test stays first in the condition, so the adapter position is still not looked up when there is nothing to draw.

I considered pulling the thickness choice into a helper as well, but height and width are each chosen in just one place here, and a method switching on orientation would only move the branch. The expressions stay where they are. A drawable with no intrinsic size reports -1, and that value reaches the rectangle now just as it will afterwards; changing it would be a behaviour change that I don't want mixed in.

No public signature is touched, so callers need no attention. A test should pin down the offsets at the edges of the range: the positions on either side of leadingCount, the last position accepted and the first one refused, in both orientations, with both counts at zero and with a non-zero trailingCount. It should also start from a rectangle holding leftover values, to confirm that every refused item comes back fully zeroed. For drawing, it is enough to check that the same positions produce a bar.

@@ -86,6 +86,15 @@
      * Reused for each child on each draw, so drawing allocates no Rect.
      */
     private Rect mTempRect = new Rect();
+
+    /**
+     * The one rule for which positions get a divider, shared by offsets and drawing. Also false for
+     * NO_POSITION (-1), such as items being removed, as long as leadingCount is not negative. With
+     * 5 items, leading 0 and trailing 1, positions 0 through 3 get a divider.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return position >= leadingCount && position < state.getItemCount() - trailingCount;
+    }
 
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
@@ -104,15 +113,9 @@
 
         final int childCount = parent.getChildCount();
 
-        final int lastIndex = state.getItemCount() - 1;
-
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Also skips children whose adapter position is NO_POSITION (-1), such as items being
-            // removed, as long as leadingCount is not negative. With 5 items, leading 0 and
-            // trailing 1, lastIndex is 4 and positions 0 through 3 are drawn.
-            if (position < leadingCount || position > lastIndex - trailingCount) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
 
@@ -157,13 +160,9 @@
 
         final int childCount = parent.getChildCount();
 
-        final int lastIndex = state.getItemCount() - 1;
-
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            int position = parent.getChildAdapterPosition(child);
-            if (position < leadingCount || position > lastIndex - trailingCount) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
 
@@ -219,28 +218,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With neither a drawable nor a paint, no space is reserved.
-        if (divider == null && dividerPaint == null) {
-            outRect.set(0, 0, 0, 0);
+        outRect.set(0, 0, 0, 0);
+        // With neither a drawable nor a paint, or for an item without a divider, no space is reserved.
+        if ((divider == null && dividerPaint == null)
+                || !hasDivider(parent.getChildAdapterPosition(view), state)) {
             return;
         }
 
-        final int lastIndex = state.getItemCount() - 1;
-
-        int position = parent.getChildAdapterPosition(view);
-
-        boolean betweenStartAndEndItems = leadingCount <= position && position <= lastIndex - trailingCount;
-        if(orientation == RecyclerView.VERTICAL){
-            if(betweenStartAndEndItems)
-                outRect.set(0, 0, 0, (divider!=null)?divider.getIntrinsicHeight():dividerSize);
-            else
-                outRect.set(0,0,0,0);
-        }
-        else { //HORIZONTAL
-            if(betweenStartAndEndItems)
-                outRect.set(0, 0, (divider!=null)?divider.getIntrinsicWidth():dividerSize, 0);
-            else
-                outRect.set(0,0,0,0);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = divider != null ? divider.getIntrinsicHeight() : dividerSize;
+        } else {
+            outRect.right = divider != null ? divider.getIntrinsicWidth() : dividerSize;
         }
     }
 
